On the integral order detail screen, cancelling an order, changing its address or confirming receipt ends in silence when the server answers with any state other than 200. The user cannot tell a refusal from a slow request. The screen needs to learn that such an action failed and which of the three it was, and a later success should clear that failure. An address change with no order number or no address should count as failed without a request being sent. The existing success signal must keep its present meaning and never carry false.

The three actions that alter an order, `cancelOrder`, `updateAddress` and `orderReceive`, all follow one pattern. Each calls the repository inside `launch`, compares `model.state` with 200, and posts true to `orderChangeState` on a match. There is no else branch, and the comment in `cancelOrder` says outright that observers get no failure signal. `orderDelete` already behaves better, because it posts the result of the comparison and therefore delivers false when the delete is refused.

Take `cancelOrder("P100", 3)` with a response whose state is 500. Today the comparison is false, the block ends and no LiveData changes, so the screen has nothing to react to. With the new code the same response puts `OrderChange.CANCEL` into `failedOrderChange`, while `orderChangeState` is left alone. If the state is 200, `orderChangeState` receives true exactly as it does now.

The obvious shortcut is to copy `orderDelete` and post `model.state == 200` to `orderChangeState`. I decide against it for two reasons. That LiveData has only ever carried true, so an existing observer may well treat any emission as success without looking at the value, and a false would then trigger the success path after a refusal. The LiveData is also shared by three actions, so a bare false would not say which of them failed, and the screen could not choose a fitting message.

A separate `failedOrderChange` avoids both problems. It holds a small enum with one constant for each of the three actions, which keeps the wording of any message in the screen rather than in the view model. Existing observers of `orderChangeState` need no change. The order detail activity has to observe the new LiveData before a user sees anything, and that is a follow-up outside this class.

`updateAddress` has a second gap of its own. Its signature accepts a null `orderSn` and a null `addressId`, and it hands both straight to `updateIntegralAddress`. A call such as `updateAddress("S200", null)` therefore sends a request today that names no address, and if the server refuses it, nothing is reported. With the guard in place, the same call posts `OrderChange.UPDATE_ADDRESS` and returns before `launch`. A blank order number is treated the same way, since it identifies no order either. I keep the parameters nullable so that callers still compile. I do not reject zero or negative ids, because nothing here says which ids are valid.

LiveData redelivers its last value to a new observer, for instance after the activity is recreated on rotation. If a cancel failed and a retry then succeeded, a failure left in place would be announced again although the order is already cancelled. For that reason a success posts null to `failedOrderChange` before it posts true to `orderChangeState`. The type is `OrderChange?`, and observers have to ignore null. A failure that is never followed by a success can still be replayed after a rotation, which I accept because it remains the latest outcome. The true held by `orderChangeState` from an earlier success is equally replayed today, and I leave that as it is.

The success and failure handling is now identical in three places, so I put it into one private function, `publishOrderChange`, which takes the action and whether it succeeded. Repeating the clear, the success post and the failure post in each method would make it easy for one of them to drift. `orderDelete` stays outside this function, since its own LiveData already reports both outcomes. Its comment contrasts it with actions that report nothing, so I reword it to say where a failed delete is reported, and the class comment gains a sentence about the new signal.

One case remains open. If a repository call throws, for example because the network is down, control never reaches `publishOrderChange` and no failure is posted from here. The `launch` helper probably handles such exceptions in a common way, but that still has to be checked. I do not add a catch in these methods, because it could swallow errors that the shared handling is meant to show.

Tests should run each of the three actions with a state of 200 and with another state. They should check that only the success reaches `orderChangeState` and that the failure carries the matching constant. Another test should let a cancel fail and then succeed, and expect `failedOrderChange` to end at null. For `updateAddress`, a null order number, a blank one and a null address id should each report `UPDATE_ADDRESS` without calling the repository, and a complete pair should still reach it with unchanged values.

@@ -2,7 +2,8 @@
  * Backs an integral-order detail screen: each public method runs a repository call inside launch
  * and publishes the result through lazily created LiveData that the screen observes. Detail and
  * reason-list calls post the response data. Cancel, address update and receive share
- * orderChangeState and post true only on state 200, while delete posts true or false.
+ * orderChangeState and post true only on state 200. When one of these three does not go through,
+ * failedOrderChange says which one. Delete posts true or false to its own LiveData.
  */
 package com.solvalin.mall.compose.vm
 
@@ -23,6 +24,19 @@
 
     val orderChangeState by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /** The actions that report success through orderChangeState. */
+    enum class OrderChange {
+        CANCEL,
+        UPDATE_ADDRESS,
+        RECEIVE
+    }
+
+    // Holds the latest order change that did not go through, and null again once a change
+    // succeeds. Observers should ignore null.
+    val failedOrderChange by lazy {
+        MutableLiveData<OrderChange?>()
     }
 
     val deleteOrderState by lazy {
@@ -52,26 +66,26 @@
     fun cancelOrder(parentSn: String, reasonId: Int) {
         launch {
             val model = mallRepository.cancelIntegralOrder(parentSn, reasonId)
-            // Any other state posts nothing, so observers get no failure signal.
-            if (model.state == 200) {
-                orderChangeState.postValue(true)
-            }
+            publishOrderChange(OrderChange.CANCEL, model.state == 200)
         }
     }
 
     fun updateAddress(orderSn: String?, addressId: Int?) {
+        // Without an order number and an address there is nothing to update, so no request is made.
+        if (orderSn.isNullOrBlank() || addressId == null) {
+            failedOrderChange.postValue(OrderChange.UPDATE_ADDRESS)
+            return
+        }
         launch {
             val model = mallRepository.updateIntegralAddress(orderSn, addressId)
-            if (model.state == 200) {
-                orderChangeState.postValue(true)
-            }
+            publishOrderChange(OrderChange.UPDATE_ADDRESS, model.state == 200)
         }
     }
 
     fun orderDelete(orderSn: String) {
         launch {
             val model = mallRepository.integralOrderDelete(orderSn)
-            // Unlike the other actions, a failed delete is reported as false.
+            // A failed delete is reported as false here, not through failedOrderChange.
             deleteOrderState.postValue(model.state == 200)
         }
     }
@@ -79,9 +93,17 @@
     fun orderReceive(orderSn: String) {
         launch {
             val model = mallRepository.integralOrderReceive(orderSn)
-            if (model.state == 200) {
-                orderChangeState.postValue(true)
-            }
+            publishOrderChange(OrderChange.RECEIVE, model.state == 200)
+        }
+    }
+
+    private fun publishOrderChange(change: OrderChange, succeeded: Boolean) {
+        if (succeeded) {
+            // LiveData replays its last value to new observers, so an outdated failure is cleared.
+            failedOrderChange.postValue(null)
+            orderChangeState.postValue(true)
+        } else {
+            failedOrderChange.postValue(change)
         }
     }
 }
